The settings rows and menu rows of the profile page, and the battery on/off switch, always respond to taps. A screen that must hold an entry back for a moment, for example while a battery change is being processed, can only pass a callback that does nothing, so the control still looks live and still reacts to touch. Let a caller show any of these three controls as unavailable: it should look dimmed or disabled, ignore taps, and be reported as disabled to accessibility services. Existing calls must keep compiling, and they must look and behave as they do today.

SettingRow and ClickableItem each build a Row whose modifier chain ends in `clickable(onClick = onClick)` and the padding, and BatteryToggle hands `checked` and `onCheckedChange` straight to the Material Switch. None of the three takes anything that says whether the control may be used right now. Both `clickable` and `Switch` accept an `enabled` argument that defaults to true, so the framework already supports the state and these wrappers simply do not pass it on.

The workaround open to a caller is an empty callback, and it is a poor one. With `onClick = {}` a SettingRow still shows the press indication and still announces itself as something that can be activated, yet nothing happens. For the switch it is worse, because a user who taps it sees it respond to touch and then stay where it was. The caller needs to state the condition, and the composable needs to turn it into appearance, input handling and semantics together.

The obvious shape would be one more parameter with a default value, but its position is a problem. If I put `enabled` before `onClick`, a call that passes four positional arguments binds its lambda to a Boolean and stops compiling. If I put it after `onClick`, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I do not know which style callers use, and probably both occur somewhere.

So I keep each present signature and give each function a second form with a required `enabled` placed just before the callback. The present form delegates with `enabled = true`. A call with the old argument count can only match the old form, since the new one has no default, and a call that passes `enabled` can still use a trailing lambda. The delegating calls name `enabled` and `onClick` or `onCheckedChange`, which makes it plain that they reach the longer form and do not recurse.

The two rows carry the same modifier chain: full width, clickable, then 16.dp horizontal and 12.dp vertical padding. Writing the disabled handling into both would give two places that can drift apart, so I put the chain into one private Modifier extension, `profileRow`, which takes `enabled` and `onClick`. The padding stays after `clickable`, so the touch area still includes it. For the dimming I use `alpha` with 0.38f, the usual Material opacity for disabled content, held in a named constant. Applying it to the whole Row dims the icon and every text in it evenly, without choosing a separate colour for each child.

Take `SettingRow(icon, "Battery", "Details", onClick)`. Today it produces a full-width clickable row at full opacity. Afterwards it goes through the longer form with `enabled = true`, so the alpha is 1f, `clickable` gets the value it would have by default, and the padding is the same; a tap still calls `onClick` once. With `enabled = false` and the same texts, the row is drawn at 0.38f, a tap does not call `onClick`, and the disabled state appears in the semantics that a screen reader reads.

For the switch, `BatteryToggle(true, onCheckedChange)` still yields a checked, usable Switch, and a tap hands false to the callback. With `checked = true` and `enabled = false`, the Switch stays checked, uses its own disabled colours, and never calls `onCheckedChange`. I do not add the row opacity here, because Material already styles a disabled Switch and a second dimming would make it too faint. The checked position remains readable, which matters when the user is waiting for a battery change to finish.

A row can also change state while it is on screen. Since `enabled` is an ordinary parameter, a change recomposes the row and both the alpha and the clickable state follow it; nothing is remembered inside these composables that could go stale. The rows do not decide when they are unavailable: that stays with the caller, who knows whether a request is running.

A Compose UI test should cover each control in both states. For the rows, it should click with `enabled = true` and expect one call, then click with `enabled = false` and expect none, with `assertIsNotEnabled` on the node. For BatteryToggle, it should check that a disabled switch keeps its checked state and does not report a change. One more case per function should use the shorter form and assert that the control is enabled, which pins the promise to existing callers. The opacity itself is better left to a screenshot check, if the project has any.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +30,30 @@
 
 // The battery and profile-menu composables that the BatteryScreenKt facade hands on to.
 
+/** The opacity of a row that is not available: Material's value for disabled content. */
+private const val DisabledRowAlpha = 0.38f
+
+/** The frame of a profile-page row: a tap calls onClick; while enabled is false the row is dimmed and ignores taps. */
+private fun Modifier.profileRow(enabled: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .alpha(if (enabled) 1f else DisabledRowAlpha)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
 /** A settings row of the profile page: icon, title and subtitle; tapping it calls onClick. */
 @Composable
 fun SettingRow(iconRes: Int, title: String, subtitle: String, onClick: () -> Unit) {
+    SettingRow(iconRes, title, subtitle, enabled = true, onClick = onClick)
+}
+
+/**
+ * The settings row with a say in whether it is available: while enabled is false it is dimmed,
+ * ignores taps and is announced as disabled.
+ */
+@Composable
+fun SettingRow(iconRes: Int, title: String, subtitle: String, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.profileRow(enabled, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -48,8 +68,17 @@
 /** A menu row of the profile page: icon and title, with an optional text at the end; tapping it calls onClick. */
 @Composable
 fun ClickableItem(iconRes: Int, title: String, trailing: String?, onClick: () -> Unit) {
+    ClickableItem(iconRes, title, trailing, enabled = true, onClick = onClick)
+}
+
+/**
+ * The menu row with a say in whether it is available: while enabled is false it is dimmed,
+ * ignores taps and is announced as disabled.
+ */
+@Composable
+fun ClickableItem(iconRes: Int, title: String, trailing: String?, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.profileRow(enabled, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(22.dp))
@@ -70,7 +99,16 @@
 /** The battery on/off switch; a change is handed to onCheckedChange. */
 @Composable
 fun BatteryToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
+    BatteryToggle(checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The battery switch with a say in whether it is available: while enabled is false it still shows
+ * checked, in the disabled colours, and onCheckedChange is not called.
+ */
+@Composable
+fun BatteryToggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
 }
 
 /**
